The rules dialog can only open a rule document on the current device. If there is no PDF viewer or browser, the user gets a toast saying so and the dialog closes. There is no way to get the link somewhere else, for example to read the campaign rules on another device or send them to the rest of the group.

Long-pressing any of the three rule labels (main, campaign, extra) should instead offer that document's link to the system share sheet, with the document's title. A normal tap should keep opening the document exactly as it does now.

The dialog shows three labels whose text comes from `Rules.MAIN`, `Rules.CAMPAIGN` and `Rules.EXTRA` through `getTitleId()`. `init()` attaches only `this` as a click listener. `onClick` maps the tapped view to its enum constant and passes its `getUrlId()` to `itemClicked`.

`itemClicked` turns that string resource into a URI. It tries an `ACTION_VIEW` intent typed `application/pdf`, then an untyped `ACTION_VIEW`, and shows `error_no_pdf_app` if both throw `ActivityNotFoundException`. It then dismisses the dialog. So every path out of a label ends in "open it here or fail". The link itself never leaves the app, even though it is just a URL string that any messenger or mail app could carry.

The natural place for a second action is a long press on the same label. The labels are plain `TextView`s with nothing else bound to them. With no long-click listener, a long press is probably treated like a tap on release and opens the document, so it adds nothing today.

I will make the fragment also implement `View.OnLongClickListener`, next to `View.OnClickListener`. `init()` will register `this` for long clicks on `dialogRules`, `dialogCampaign` and `dialogExtra`, right after the existing click registrations. `onLongClick` mirrors `onClick`: it compares the view with the three fields in the same order and passes the matching `Rules` constant to a new sharing method. It returns true when it handled the press, so the release does not also run `onClick` and open the PDF. For any other view it returns false and leaves that view's default behaviour alone. This matches `onClick` doing nothing for unknown views.

The sharing method takes the `Rules` value rather than a bare URL id, because it needs both resources. `getUrlId()` gives the text, and `getTitleId()` gives both the `EXTRA_SUBJECT` and the chooser title. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, then starts it through `Intent.createChooser`.

I considered reusing `itemClicked` with a mode flag, but its two-stage PDF-then-browser fallback and its toast do not fit sharing. The chooser itself is always resolvable and tells the user when no target exists, so no `ActivityNotFoundException` handling or new error string is needed. I also considered copying the link to the clipboard. That needs an extra system service and gives no visible confirmation without a new message. The share sheet already includes "copy" on current Android versions. Like `itemClicked`, the method calls `dismiss()` after starting the activity, so the dialog behaves the same after either action. No new import is needed: `Intent` and `View` are already imported, and `OnLongClickListener` is nested in `View`.

Example: a long press on the campaign label. Today it probably falls through to `onClick` and calls `itemClicked(Rules.CAMPAIGN.getUrlId())`. That opens the PDF or, with no viewer and no browser, shows the toast and closes. Afterwards the same gesture opens a chooser titled with the text of `Rules.CAMPAIGN.getTitleId()`. The intent carries `getString(Rules.CAMPAIGN.getUrlId())` as its text, and the dialog closes. A plain tap on the extra label still calls `itemClicked(Rules.EXTRA.getUrlId())`, unchanged. `newInstance()` and the public `init()` and `itemClicked` signatures stay as they are, so `HomeActivity` still creates the dialog the same way.

The header comment describes the dialog's behaviour, so it needs a sentence about the long press. A test should pin down three things. A long click on each label starts a chooser wrapping an `ACTION_SEND` with that label's URL and title. `onLongClick` returns true for the three labels and false for an unrelated view. A long click does not also trigger the view intent of `itemClicked`.

@@ -2,7 +2,9 @@
  * A dialog listing the three rule documents of the Rules enum: main, campaign and extra. Each
  * label shows its titleId text, and tapping a label sends its urlId to itemClicked. itemClicked
  * first asks for a PDF viewer, then for any app that can view the link, and shows a toast if
- * neither exists. The dialog closes after any of these outcomes.
+ * neither exists. The dialog closes after any of these outcomes. Long-pressing a label instead
+ * offers that document's link, titled with its titleId text, to the system share chooser and
+ * then closes the dialog too.
  */
 package com.mivoria.zombie.fragment;
 
@@ -21,7 +23,8 @@
 import com.mivoria.zombie.data.Rules;
 import com.mivoria.zombie.utils.FontManager;
 
-public class RulesDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RulesDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView dialogTitle;
     TextView dialogRules;
@@ -58,6 +61,9 @@
         dialogRules.setOnClickListener(this);
         dialogCampaign.setOnClickListener(this);
         dialogExtra.setOnClickListener(this);
+        dialogRules.setOnLongClickListener(this);
+        dialogCampaign.setOnLongClickListener(this);
+        dialogExtra.setOnLongClickListener(this);
     }
 
     /**
@@ -98,4 +104,33 @@
             itemClicked(Rules.MAIN.getUrlId());
         }
     }
+
+    /**
+     * Offers the link of the given rule document to any app that accepts plain text,
+     * without opening it here.
+     */
+    public void itemShared(Rules rule) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(rule.getTitleId()));
+        i.putExtra(Intent.EXTRA_TEXT, getString(rule.getUrlId()));
+        // The chooser always resolves and itself tells the user when no app takes the text.
+        startActivity(Intent.createChooser(i, getString(rule.getTitleId())));
+        dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also opening the document through onClick.
+        if(view.equals(dialogCampaign)) {
+            itemShared(Rules.CAMPAIGN);
+        }else if(view.equals(dialogExtra)) {
+            itemShared(Rules.EXTRA);
+        }else if(view.equals(dialogRules)) {
+            itemShared(Rules.MAIN);
+        }else {
+            return false;
+        }
+        return true;
+    }
 }
